The date picker dialog fails badly when it cannot do its job. If its activity closes just before the dialog is created, the window manager's refusal escapes the constructor and takes the app down, though nobody is left to pick a date. If the context cannot host a dialog at all, the same exception appears with nothing about the picker or the context. A missing listener only surfaces as a bare null pointer when Done is tapped. A closing activity should merely be logged, and the two caller mistakes should fail at construction with messages that explain them.

The constructor stores whatever listener it receives and ends by calling show on itself, so creating the dialog and displaying it are a single step for the caller. That makes the constructor the place where display failures come out, and at present it does nothing about them. The call to show stands bare, so a BadTokenException from the window manager goes straight through to whoever wrote the new expression.

That one exception type covers two quite different situations. In the first, the activity is finishing or already destroyed, for instance because a delayed callback opens the picker just after the user has left the screen. This is a matter of timing, not a coding mistake, and crashing over a dialog no one can see helps nobody. In the second, the caller has passed a context with no activity behind it, such as the application context. That is a mistake and must stay loud, but the platform's text talks about tokens and says nothing about which dialog or which context is involved.

The listener has a related problem of lateness. A null is stored without complaint, and onClick dismisses the dialog before it calls onDateChange. With a null listener, the user picks a date, taps Done, sees the dialog vanish, and then the app dies with a NullPointerException whose stack trace starts at a button click and not at the code that forgot the listener. I want that reported where the mistake is made, so the constructor throws an IllegalArgumentException right after the super call, before it inflates anything.

For the display failure I catch BadTokenException around show, not check the activity beforehand. A check up front would also refuse an activity that is finishing but whose window still accepts the dialog, which changes a case that works now. Catching means only real failures take the new path. I catch that one type and nothing broader, because any other runtime exception from show would be a different fault and should not be softened or relabelled here.

Once caught, the decision rests on the activity. The context may be the activity itself or a themed wrapper around it, so a plain instanceof test is not enough; findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. I test both isFinishing and isDestroyed, because an activity torn down for a configuration change can be destroyed without ever having been asked to finish. In either case a warning is logged with the exception attached, and the constructor returns normally with the dialog unshown.

In every other case I throw again, and I keep the type as BadTokenException. An IllegalStateException would read slightly better, but a caller that already catches the window manager's exception around the constructor would stop catching it. The new exception carries the class name of the context and a short reason, and the platform's exception is attached through initCause, since the type has no constructor that takes a cause. The reason distinguishes a context with no activity behind it from an open activity whose window still refused the dialog; for the latter I do not guess further.

Take a plain android.app.Application as the context. Today the constructor throws the platform's BadTokenException with only the platform's wording. Afterwards it throws the same type with the text "Cannot show the date picker from android.app.Application: the context does not belong to an activity", with the first exception as its cause. Now take an activity for which isDestroyed is true and whose token is rejected: today that exception leaves the constructor, whereas afterwards there is one warning in the log and no exception. With an open activity and a real listener, show succeeds, the catch block is never entered, and onClick behaves as before.

Two differences are visible to callers. Passing null for the listener now fails at once, even if the user would only have cancelled the dialog; I accept that, because such a picker can never report anything. Also, a constructed dialog is no longer certain to be on screen, so code that relies on that should ask isShowing. The comment at the top of the file says that creating the dialog displays it, so it has to mention the exceptions to that rule.

Tests should pin down the branches separately: a null listener gives IllegalArgumentException from the constructor; a destroyed activity with a rejected token gives no exception and isShowing returns false; the same activity inside a ContextThemeWrapper behaves identically; and an application context still gives BadTokenException, now with the context class in the message and a non-null cause. The wrapper case deserves its own test, since a plain instanceof test would pass all the others.

@@ -2,14 +2,19 @@
  * An alert dialog around a date picker, with a Done button that reports the chosen date to a
  * listener as a month/day/year string. The constructor inflates the layout, sets the picker's
  * start date, sizes the window to the picker once shown, and calls show itself, so creating the
- * dialog also displays it.
+ * dialog also displays it. The exception is an activity that is already closing: the dialog then
+ * stays unshown and a warning is logged. A context that cannot host a dialog, or a missing
+ * listener, makes the constructor throw.
  */
 package co.pridetix.tribeinfluencer.ui.views.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +27,19 @@
 
 public class CustomDatePickerDialog extends AlertDialog implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    private static final String TAG = "CustomDatePickerDialog";
+
     DatePicker datePicker;
     String date;
     OnDateChangeListener listener;
 
     public CustomDatePickerDialog(Context context, OnDateChangeListener dateChangeListener) {
         super(context);
+        // Without a listener the failure would only surface once the user taps Done.
+        if (dateChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "The date picker needs an OnDateChangeListener to report the chosen date to");
+        }
         listener = dateChangeListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because setView attaches it.
@@ -53,7 +65,7 @@
                 window.setAttributes(params);
             }
         });
-        show();
+        showOrExplain(context);
     }
 
     @Override
@@ -74,6 +86,42 @@
         listener.onDateChange(date);
     }
 
+    /**
+     * Shows the dialog. If the activity closed first, there is nobody left to pick a date, so the
+     * failure is only logged. Any other rejected token is thrown on with the context named.
+     */
+    private void showOrExplain(Context context) {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, "Date picker not shown: " + activity.getClass().getName() + " is closing", e);
+                return;
+            }
+            String reason = activity == null
+                    ? "the context does not belong to an activity"
+                    : "the activity's window did not accept it";
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    "Cannot show the date picker from " + context.getClass().getName() + ": " + reason);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Receives the date string built when Done is tapped.
